The map tests cover zooming out and the back button only halfway. The zoom test checks that markers vanish and the warning is queued at zoom 12. It never checks that zooming back in brings the stops back, so a map that stays empty after the warning would still pass. The back button is checked only on the stop-in-map route, where it must show. Nothing checks that it stays hidden when the map is opened from the bottom navigation. Both cases should be covered. Finding a marker by its title should also be reusable, so new cases can pick stops without repeating a loop.

Today `zoomedOutTheMarkersGoAndAWarningShows` moves the camera to 40.4168, -3.7038 at zoom 12. It waits until `map.getMarkers()` is empty and asserts `fragment.zoomWarningSnackbar.isShownOrQueued()`, and then it ends. That covers only the way into the zoomed-out state. The way back out is what the user meets next: they read the warning, zoom in, and expect the stops to return. If the fragment stopped reloading after clearing its markers, every current test would still pass. The reload test starts from the default camera and never passes through the cleared state.

The back button has the mirror-image gap. `theTimeListsMapActionOpensTheMapAtThatStopWithItsInfoWindowAndABackButton` passes `KEY_ARGUMENT_BACK_ENABLED` as true and asserts that `getBackButton()` is `View.VISIBLE`. No case checks the other side, the tab opened through `openMap()` with no such argument. A fragment that always showed the button would satisfy the suite.

For the zoom case I want a separate test rather than extending the existing one, so each name states one behaviour. It repeats the zoom-12 move and the two existing checks, which confirm the markers really were cleared first. It then moves the camera to 40.4349, -3.719 at zoom 16 and waits for "Moncloa" in `titles(map)`. I reuse those coordinates because the first test already shows that this exact camera makes Moncloa appear. So the expectation rests on behaviour the suite already pins. As concrete values: at zoom 12 the marker list is empty and the snackbar is queued. After the move to zoom 16 the titles must include "Moncloa" again. Today nothing looks past the empty list.

For the back button I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `View.GONE` or `View.INVISIBLE`. The fragment probably hides the button one way or the other, but the user-facing point is only that it is not shown. Pinning the exact hidden state would tie the test to a layout detail. That needs a new static import of `assertNotEquals` next to the other `org.junit.Assert` imports. The test reuses `openMap()`, whose waits already guarantee the fragment and its map exist before the visibility is read.

The marker lookup is the small addition that makes selecting stops reusable. `aStopsInfoWindowShowsItAndItsTapOpensThatStopsTimeList` has an inline loop over `map.getMarkers()` that keeps the last marker titled "Puerta del Sol". I pull that into a static helper next to `titles`. It takes the map and a title and returns the last matching marker, or null when none matches. The caller then keeps its `assertNotNull`, so the failure mode and the "last one wins" rule stay exactly as they are. I move the comment about keeping the last marker to the call site and adjust its wording, since the loop no longer sits there. Comparing with `title.equals(marker.getTitle())` keeps the original null-safe order: a marker without a title simply does not match.

I considered adding the zoom-back check as a tail to the existing zoom test. Then a regression in the reload would show up under a name that talks only about markers going away, which misleads whoever reads the failure. I also considered asserting that the snackbar is dismissed after zooming back in. Nothing in these tests establishes that the fragment dismisses it, so I do not assert it.

Edge cases: `waitFor` polls, so the reload after zooming in may arrive asynchronously without making the test flaky, as in the first test. The shared class-rule `Backend` serves all tests, so the new cases need no extra setup. They open the map the same way the existing ones do. Neither new test touches location shadows, so the location tests' setup does not interact with them.

Afterwards the suite pins both directions of the zoom threshold and both states of the back button. The info-window test reads the same, with its lookup done through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
         return titles;
     }
 
+    /**
+     * Returns the last marker titled {@code title}, or null when the map has none with that title.
+     */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                found = marker;
+            }
+        }
+        return found;
+    }
+
     /** Taps the Map tab and waits until the stops around the start camera are on the map. */
     private GoogleMap openMap() throws InterruptedException {
         Consent.answered();
@@ -120,15 +134,26 @@
     }
 
     @Test
+    public void zoomingBackInAfterTheWarningBringsTheStopsBack() throws Exception {
+        GoogleMap map = openMap();
+        MapFragment fragment = (MapFragment) activity.findCurrentFragment();
+
+        // Zooms out past the limit first, so the markers are cleared and the warning is queued.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4168, -3.7038), 12f));
+        waitFor(() -> map.getMarkers().isEmpty());
+        assertTrue(fragment.zoomWarningSnackbar.isShownOrQueued());
+
+        // Back at zoom 16 over 40.4349, -3.719 the fragment reloads and Moncloa appears again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4349, -3.719), 16f));
+        waitFor(() -> titles(map).contains("Moncloa"));
+    }
+
+    @Test
     public void aStopsInfoWindowShowsItAndItsTapOpensThatStopsTimeList() throws Exception {
         GoogleMap map = openMap();
-        Marker sol = null;
-        // Keeps the last marker with that title; assertNotNull fails the test if there is none.
-        for (Marker marker : map.getMarkers()) {
-            if ("Puerta del Sol".equals(marker.getTitle())) {
-                sol = marker;
-            }
-        }
+        // markerTitled keeps the last marker with that title; assertNotNull fails the test if
+        // there is none.
+        Marker sol = markerTitled(map, "Puerta del Sol");
         assertNotNull(sol);
 
         map.performMarkerClick(sol);
@@ -169,6 +194,15 @@
     }
 
     @Test
+    public void theMapTabOpenedFromTheBottomNavigationHasNoBackButton() throws Exception {
+        openMap();
+        MapFragment fragment = (MapFragment) activity.findCurrentFragment();
+        // Without KEY_ARGUMENT_BACK_ENABLED the back button is not shown; GONE and INVISIBLE both
+        // count as hidden.
+        assertNotEquals(View.VISIBLE, fragment.gmsBinding.getBackButton().getVisibility());
+    }
+
+    @Test
     public void withLocationAllowedTheMapGoesToTheDevicesFixAndTheButtonShowsItIsThere() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Grants fine location, enables GPS and simulates a current-time fix at Moncloa's
